The lottery screen loads its feed once, when the view is created, and offers no way to load it again. Results change during the day, so someone who keeps the screen open sees stale numbers until they leave and come back. I want a "reload" action in the screen's menu that fetches the chosen feed again and shows the newest results. Reloading must not duplicate entries, must not start a second load while one is still running, and a failed reload should keep the results already on screen rather than empty the list.

Right now the only paths into GetDataTask are in onCreateView, when ConnectionDetector reports a connection, and the positive button of the offline dialog. Once the task has finished there is no way to fetch again without leaving the fragment. For a feed of draw results that is a real gap, because a draw that finishes while the screen is open never shows up.

Adding a trigger alone would not be enough. The field comment says it plainly: headlines, pubDate, links, Mota and al are only ever appended to and never cleared, so a second run adds its entries after those of the first. LayData writes into those fields directly from doInBackground. If a feed has 10 items, the first load leaves al at size 10, and a naive second execute would leave it at 20, with every draw listed twice. The click handler indexes Mota, headlines and pubDate by the adapter position, so the lists have to be replaced together and stay parallel.

Clearing the fields at the start of LayData looks like the obvious fix, but it is wrong. LayData runs on the background thread while the adapter from the previous run is still bound to al on the UI thread. Clearing or filling al there would change the adapter's backing list under the ListView, and a tap during the load could read an index that no longer exists in Mota. So the background side should never touch the fragment's lists. I give LayData five parameters (tieuDe, ngay, lienKet, moTa, ketQua) and have it parse into those. GetDataTask owns a fresh set of lists per run (newHeadlines, newPubDate, newLinks, newMota, newAl), passes them in from doInBackground, and only in onPostExecute, on the UI thread, copies them into the fragment's fields with clear and addAll. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed.

Swapping in onPostExecute also lets me decide what a failed reload does. When newAl is empty, nothing was parsed. That happens if the connection dropped, getInputStream returned null, or the parser failed before the first item. In that case I leave the fields alone, so the entries already shown stay. LayData still posts the existing toast about maintenance or a lost connection, so the user knows the reload did nothing. If the run parsed anything, all five lists are replaced together. One edge case I accept: a parse that fails after, say, three items still yields three entries and replaces the previous ten. That matches the documented behaviour of LayData, where whatever was collected up to the exception is still turned into entries, and it is fresher data.

On the very first load with nothing parsed, al was already empty. The adapter is then built on an empty list, as today, so first-load behaviour does not change.

The trigger itself is an options menu item. The file has no layout of its own to edit for a button, and pull-to-refresh would need a different container in the layout. An item added in code needs nothing outside this class. The fragment calls setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu adds one item with id MENU_REFRESH and the label "Tải lại", shown in the action bar if there is room. The label is a literal Vietnamese string, like the file's other texts. onOptionsItemSelected handles that id. With a connection it starts a load. Without one it calls InternetFinder, which shows the same offline dialog as on first load. Any other item goes to super, so the activity's own menu handling is unaffected.

A second tap during a load, or a tap on the dialog's yes button while a load from the menu is running, should not start a parallel task. Each parallel run would show its own ProgressDialog and then overwrite the lists in whatever order the tasks finish. I keep the running task in a runningTask field. All three start points go through a private startTask, which returns early while runningTask is non-null and its status is not FINISHED. onPostExecute sets runningTask back to null as its first statement, before the isAdded check, so a run that finishes after the user has left does not block later loads.

The dialog's positive button now calls startTask instead of constructing the task itself. Its comment changes to say that it starts the fetch unless one is already running. The comment in onCreateView about who can start the fetch when there is no connection now also names the refresh item.

Several comments become false and have to be mended. The class header says the task builds entries in al directly. The field comment says the lists are only appended to. LayData's doc says it collects into the fields. The comment over the building loop is bounded by headlines. GetDataTask's doc says it just binds al. I rewrite each to describe per-run lists and a swap on the UI thread. The al comment still holds as it stands.

LayData's parsing logic is unchanged apart from the names it writes to. It counts items and pads all four lists to that count at each closing item tag, so the lists stay parallel. The build loop, bounded by tieuDe.size(), can still safely call get(i) on the other three. The empty check now looks at ketQua.size() instead of al.size().

To walk one example: a feed with 10 items loads, and then a reload is chosen while the network is up and the feed now has 11 items. Under the present lines there is no reload at all. If execute were simply called again, al would grow to 21. Under the new lines, newAl has 11 entries, the fields are cleared and refilled, al has 11 entries, and a tap on position 0 reads the newest item's description, title and date. In a second example, the network is down when the task starts, so getInputStream returns null and setInput fails. Then newAl is empty, the toast appears, and the 10 old entries remain tappable.

The signature of LayData changes, but it is private and only doInBackground calls it. startTask, MENU_REFRESH and runningTask are new and private. The constructor and the public members XoSoActivity relies on when it creates the fragment stay as they are. The imports gain Menu, MenuInflater and MenuItem. setShowAsAction needs API 11, which android.app.Fragment already requires.

A test should load a feed, trigger the refresh item, and check that al and the four string lists keep the feed's item count rather than doubling. A second check is that a reload whose stream fails leaves al unchanged. A third is that two refresh selections in quick succession start only one task. Finally, after a reload, tapping position i should send Mota.get(i), headlines.get(i) and pubDate.get(i) from the same item.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of one lottery RSS feed as a card list. onCreateView reads a saved position
  * from preferences, picks that feed address from LinkArr and, when a connection is present, runs
- * GetDataTask; when there is none, a dialog offers a retry. The task parses the feed in the
- * background into four parallel string lists, builds one TinTuc24H per entry in al, and then on
- * the UI thread binds al to the list through CardViewAdapter. A tap opens ShowXoSoActivity with
- * that entry's description, title and date.
+ * GetDataTask; when there is none, a dialog offers a retry. A refresh item in the options menu
+ * runs the task again to load the newest results. The task parses the feed in the background into
+ * four fresh parallel string lists and a fresh list of TinTuc24H, and then on the UI thread
+ * replaces the shown entries with them (keeping the old ones when nothing was parsed) and binds al
+ * to the list through CardViewAdapter. A tap opens ShowXoSoActivity with that entry's description,
+ * title and date.
  */
 package com.belralix.tintuc24h.xoso;
 
@@ -22,6 +24,9 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,9 +51,10 @@
 
     private ListView lview;
     /**
-     * Parallel lists filled by LayData: index i in each one refers to the same feed item. These
-     * lists and al are only appended to and never cleared, so a second task run adds its entries
-     * after those of the first run.
+     * Parallel lists behind the shown entries: index i in each one refers to the same feed item.
+     * They and al are only changed on the UI thread, where a finished task replaces their contents
+     * with the lists it parsed, so a refresh shows each feed item once instead of adding a second
+     * copy after the first.
      */
     private ArrayList<String> headlines = new ArrayList<String>();
     private ArrayList<String> pubDate = new ArrayList<String>();
@@ -60,6 +66,14 @@
      */
     ArrayList<TinTuc24H> al = new ArrayList<TinTuc24H>();
     private CardViewAdapter adapter;
+    /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The task that is loading right now, or null; a new load is not started while one runs.
+     */
+    private GetDataTask runningTask;
     /**
      * Replaced in onCreateView by the entry chosen from LinkArr before any fetch starts.
      */
@@ -97,6 +111,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.xoso_fragment,container,false);
+        // The fragment adds its own refresh item to the activity's options menu.
+        setHasOptionsMenu(true);
         InternetFinder();
         // Lifts the thread policy so that network calls are not flagged on the main thread; the
         // feed itself is read in GetDataTask's background method.
@@ -109,22 +125,23 @@
         // The stored string must parse as an int; the default "0" selects the first feed.
         int position=Integer.parseInt(restoringPreferences());
         _URL=LinkArr[position];
-        // The connection is checked again after InternetFinder, so with no connection only the
-        // dialog's retry button can start the fetch.
+        // The connection is checked again after InternetFinder, so with no connection the fetch is
+        // started only by the dialog's retry button or by the refresh item.
         if(new ConnectionDetector(getActivity()).isConnectingToInternet()){
-            new GetDataTask().execute();
+            startTask();
         }
 
         return rootView;
     }
     /**
      * Runs on the background thread from GetDataTask.doInBackground. It walks the pull parser's
-     * events and collects the text of title, pubDate, link and description only while inside an
-     * item, so the channel's own title and link are skipped. Any network or parse exception is
-     * printed and ends parsing, but whatever was collected up to that point is still turned into
-     * entries.
-     */
-    private void LayData() {
+     * events and collects the text of title, pubDate, link and description into the given lists
+     * only while inside an item, so the channel's own title and link are skipped. Any network or
+     * parse exception is printed and ends parsing, but whatever was collected up to that point is
+     * still turned into entries in ketQua. The fragment's own lists are not touched here.
+     */
+    private void LayData(ArrayList<String> tieuDe, ArrayList<String> ngay, ArrayList<String> lienKet,
+                         ArrayList<String> moTa, ArrayList<TinTuc24H> ketQua) {
 
         try {
             // create a URL from the rss feed desired
@@ -150,25 +167,25 @@
                         // nextText reads the element's text and leaves the parser on its end tag,
                         // so the following next call moves past it.
                         if (insideItem)
-                            headlines.add(parser.nextText());
+                            tieuDe.add(parser.nextText());
                     } else if (parser.getName().equalsIgnoreCase("pubDate")) {
                         if (insideItem)
-                            pubDate.add(parser.nextText());
+                            ngay.add(parser.nextText());
                     } else if (parser.getName().equalsIgnoreCase("link")) {
                         // extract a link
                         if (insideItem)
-                            links.add(parser.nextText());
+                            lienKet.add(parser.nextText());
                     }
                     else if(parser.getName().equalsIgnoreCase("description")){
                         if (insideItem)
-                            Mota.add(parser.nextText());
+                            moTa.add(parser.nextText());
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equalsIgnoreCase("item")) { // if </item> then set insideITem = false
                     insideItem = false;
                     // an element the item lacks is taken as empty, so the lists stay parallel
-                    for (ArrayList<String> list : Arrays.asList(headlines, pubDate, links, Mota))
+                    for (ArrayList<String> list : Arrays.asList(tieuDe, ngay, lienKet, moTa))
                         while (list.size() < items) list.add("");
                 }
                 eventType = parser.next(); // move to next element
@@ -176,19 +193,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The loop is bounded by headlines; after padding, every list has the same length, so each
+        // The loop is bounded by tieuDe; after padding, every list has the same length, so each
         // get(i) is in range.
-        for (int i = 0; i < headlines.size(); i++) {
+        for (int i = 0; i < tieuDe.size(); i++) {
             TinTuc24H tin = new TinTuc24H();
-            tin.setHeadLine(headlines.get(i));
-            tin.setLink(links.get(i));
-            tin.setPubDate(pubDate.get(i));
-            tin.setMota(Mota.get(i));
-            al.add(tin);
+            tin.setHeadLine(tieuDe.get(i));
+            tin.setLink(lienKet.get(i));
+            tin.setPubDate(ngay.get(i));
+            tin.setMota(moTa.get(i));
+            ketQua.add(tin);
         }
         // An empty result means nothing was parsed, for example when the connection or the parser
         // failed before the first item.
-        if(al.size()==0){
+        if(ketQua.size()==0){
             // this runs in the background task, so the toast is posted to the UI thread
             final Activity activity = getActivity();
             // getActivity returns null once the fragment is detached, and in that case no toast is
@@ -232,6 +249,38 @@
             DialogsIn();
         }
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without a connection the offline dialog is shown, as on the first load.
+            if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+                startTask();
+            } else {
+                InternetFinder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts GetDataTask unless one is still running, so a second tap on refresh or on the dialog's
+     * retry during a load does not start a parallel fetch.
+     */
+    private void startTask() {
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        runningTask = new GetDataTask();
+        runningTask.execute();
+    }
     public  void DialogsIn(){
 
         AlertDialog.Builder tbao=new AlertDialog.Builder(getActivity())
@@ -240,11 +289,11 @@
                 .setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Yes retries: with a connection it starts the fetch, otherwise it calls
-                        // InternetFinder, which shows this dialog again. No only closes the
-                        // dialog.
+                        // Yes retries: with a connection it starts the fetch unless one is already
+                        // running, otherwise it calls InternetFinder, which shows this dialog
+                        // again. No only closes the dialog.
                         if(new ConnectionDetector(getActivity()).isConnectingToInternet()){
-                            new GetDataTask().execute();}
+                            startTask();}
                         else{
                             InternetFinder();
                         }
@@ -262,11 +311,17 @@
     }
 
     /**
-     * Wraps LayData: it shows a progress dialog on the UI thread, parses in the background, and
-     * then binds al to the list.
+     * Wraps LayData: it shows a progress dialog on the UI thread, parses in the background into its
+     * own lists, and then replaces the fragment's lists with them and binds al to the list.
      */
     class GetDataTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dia;
+        // Filled only on the background thread; read on the UI thread once doInBackground is done.
+        private final ArrayList<String> newHeadlines = new ArrayList<String>();
+        private final ArrayList<String> newPubDate = new ArrayList<String>();
+        private final ArrayList<String> newLinks = new ArrayList<String>();
+        private final ArrayList<String> newMota = new ArrayList<String>();
+        private final ArrayList<TinTuc24H> newAl = new ArrayList<TinTuc24H>();
 
         @Override
         protected void onPreExecute() {
@@ -277,15 +332,30 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            LayData();
+            LayData(newHeadlines, newPubDate, newLinks, newMota, newAl);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            runningTask = null;
             // nothing to show once the user has left the screen
             if (!isAdded()) return;
             dia.dismiss();
+            // A run that parsed nothing keeps the entries already shown, so a failed refresh does
+            // not empty the list; otherwise all lists are replaced together and stay parallel.
+            if (!newAl.isEmpty()) {
+                headlines.clear();
+                headlines.addAll(newHeadlines);
+                pubDate.clear();
+                pubDate.addAll(newPubDate);
+                links.clear();
+                links.addAll(newLinks);
+                Mota.clear();
+                Mota.addAll(newMota);
+                al.clear();
+                al.addAll(newAl);
+            }
             // The adapter shows al with a fixed icon and the label passed as the last argument.
             adapter = new CardViewAdapter(
                     getActivity(),
